The insurance audit test only believes the screen that performed the audit. It never opens the audited bill again and never looks at its row in the list, so an audit that merely repaints the label would pass. Nothing covers a user who presses the audit button and then backs out of the confirmation either. Please have the tests show that an audited bill is still audited when reopened and in the list, that a neighbouring bill stays saved in both places, and that an unconfirmed audit leaves its bill saved. Every existing check should stay.

The audit test saves two bills, opens the first by its id, presses the audit button, answers the confirmation and waits for the state label to read 已审核. It then checks that the revoke layout is visible, opens the second bill and finds it 已保存. Everything it learns about the audited bill comes from the one screen object that sent the audit.

That is the gap. A details screen can set its own label and show its own revoke layout as soon as the call succeeds, without the stored state having changed. For the bill with plate 保I1803 the present assertions would still be satisfied: the label reads 已审核, the toast reads 审核成功, and nobody asks for the bill again. The fresh opening that would expose it is made only for 保I1804, the bill that was never meant to change.

So I want the audited bill opened again by the same id, on a new screen. That screen has to get its state from somewhere other than the old label. With a working audit, 保I1803 reads 已审核 there and the revoke layout is visible again. With an audit that only touched the first screen, I expect it to read 已保存, and the new assertion fails where the present ones pass.

The list is the other place a user sees the state. The listing test already looks for 已保存 in the row of a newly saved bill, so the row carries a state text and is a fair place to check the outcome of an audit. After the audit I look up both plates in one freshly opened list: 保I1803 should contain 已审核 and 保I1804 should contain 已保存. I am inferring that the list uses the same wording for an audited bill and keeps such bills in its default view; that still has to be checked against the screen when the test first runs.

The order of sign-ins matters. The details screen is opened after signing in with O005 and O007, while the listing test reaches the list after a plain sign-in and passes O006 to the menu call. I therefore finish all the details checks first, sign in again without codes, and only then open the list, which repeats the sequence the listing test already uses. Mixing the two would make a failure hard to read, since a missing row could then be a matter of rights and not of state.

The second case is a confirmation that is not given. Today the only path exercised is pressing the view with id yes, so a button that audited straight away and merely showed a dialog on top would go unnoticed. For a new bill, 保I1805, I press the audit button, require that the dialog is showing, and dismiss it. The screen should still read 已保存, a fresh details screen should read 已保存 with the audit button visible, and the list row should contain 已保存.

I dismiss the dialog through the platform's own method instead of pressing a cancel view. The test knows the id of the confirming view only, and guessing at another would tie it to a layout detail I have not confirmed. Dismissing also states the rule in its plainest form: without a yes, nothing happens. The limit is that it does not prove that a cancel button is wired correctly, and I would rather leave that out than pretend to cover it.

There is one timing point in the negative case. Reading the old label immediately after the dismissal proves little by itself, because a stray audit might finish a moment later. The reopened screen and the list are stronger evidence, as each is opened afterwards. They do not rule out a very slow request, but a fixed pause would slow every run for a small gain. In the positive case the existing wait of up to 5000 ms stays in place before anything is reopened, so the reopening cannot run ahead of the audit.

With these checks the same three expressions would appear many times over: opening a bill by its sheetId, reading the text of the state label with its cast, and reaching the list through its long menu identifier. I put each in a small private helper beside the tests. The way bills are saved and the signature that returns their id do not change, so anything else in the package that uses it is unaffected. The listing test opens its list through the same helper, with the same identifier and code, and its row checks remain as they are.

The comment at the top says the audit test reopens a second bill, which would be only part of the story, so it has to describe the reopened pair, the list rows and the unanswered confirmation. What the tests pin down in the end is a simple pair of rules: a confirmed audit changes exactly one bill and is seen wherever that bill is shown, and an unconfirmed one changes none. No application code is involved; if either rule does not hold today, these tests are where it shows.

@@ -2,12 +2,15 @@
  * Saves insurance bills straight through the app's API client, then checks how two screens show
  * them: the list screen that menu opens, and the details screen opened by a bill's id. bill builds
  * the fields the add screen would send and returns the id the server gives the bill. The audit
- * test passes that id to the details screen as the sheetId extra. It then reopens a second bill to
- * check that the audit left that bill's state alone.
+ * test passes that id to the details screen as the sheetId extra. It then opens that bill and a
+ * second one afresh, and finds both in the list, to check that the audit was kept and left the
+ * second bill's state alone. The last test dismisses the confirmation instead of answering it and
+ * checks that the bill is still only saved.
  */
 package com.evsavel.partshelper.qwj.ui.operate.insurance;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
         return RetrofitUtil.getInstance().getApiService().insuranceAdd(form).blockingFirst().getData().getId();
     }
 
+    /** The list of a newly opened insurance list screen. */
+    private static RecyclerView billList() throws Exception {
+        Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75221", "O006");
+        return screen.findViewById(R.id.list);
+    }
+
+    /** A newly opened details screen of the bill with this id. */
+    private static Activity details(String id) throws Exception {
+        return AppHost.open(OperateInsuranceOrderDetailsActivity.class, extras("sheetId", id));
+    }
+
+    /** The state label a details screen shows right now. */
+    private static String state(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_order_state)).getText().toString();
+    }
+
     @Test
     public void newBillsAreListedAsSavedWithTheirInsuredDates() throws Exception {
         AppHost.signIn();
@@ -62,8 +81,7 @@
         bill("保I1802", "2026-04-02");
         // Rows are later found by plate, not by position, so bills that other tests have saved do
         // not change which row is read.
-        Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75221", "O006");
-        RecyclerView list = screen.findViewById(R.id.list);
+        RecyclerView list = billList();
         String first = shown(rowWith(list, "保I1801"));
         assertTrue(first, first.contains("投保日期：2026-03-01"));
         assertTrue(first, first.contains("已保存"));
@@ -79,19 +97,50 @@
         // Signs in again with another set of codes before details open; here the audit button is
         // expected visible, while InsuranceTest's sign-in with O003 and O004 expects it gone.
         AppHost.signIn("O005", "O007");
-        Activity screen = AppHost.open(OperateInsuranceOrderDetailsActivity.class, extras("sheetId", id));
-        assertEquals("已保存", ((TextView) screen.findViewById(R.id.txt_order_state)).getText().toString());
+        Activity screen = details(id);
+        assertEquals("已保存", state(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_order_examine).getVisibility());
         click(screen.findViewById(R.id.txt_order_examine));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertEquals("审核成功", toast());
         // The state label is polled for up to 5000 ms rather than read once, so a label that
         // updates after the toast still passes.
-        assertTrue(AppHost.waitFor(() -> "已审核".equals(((TextView) screen.findViewById(R.id.txt_order_state)).getText().toString()), 5000));
+        assertTrue(AppHost.waitFor(() -> "已审核".equals(state(screen)), 5000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_revoke).getVisibility());
+        // The screen above could have changed nothing but its own label, so the bill is opened
+        // again to see that the audit was kept.
+        Activity audited = details(id);
+        assertEquals("已审核", state(audited));
+        assertEquals(View.VISIBLE, audited.findViewById(R.id.layout_revoke).getVisibility());
         // The second bill was saved in the same state, so finding it still 已保存 after the audit
         // shows the audit changed only the bill whose id was opened.
-        Activity saved = AppHost.open(OperateInsuranceOrderDetailsActivity.class, extras("sheetId", other));
-        assertEquals("已保存", ((TextView) saved.findViewById(R.id.txt_order_state)).getText().toString());
+        assertEquals("已保存", state(details(other)));
+        // The list is opened last, after a plain sign-in as in the test above.
+        AppHost.signIn();
+        RecyclerView list = billList();
+        String auditedRow = shown(rowWith(list, "保I1803"));
+        assertTrue(auditedRow, auditedRow.contains("已审核"));
+        String savedRow = shown(rowWith(list, "保I1804"));
+        assertTrue(savedRow, savedRow.contains("已保存"));
+    }
+
+    @Test
+    public void anAuditThatIsNotConfirmedLeavesTheBillSaved() throws Exception {
+        AppHost.signIn();
+        String id = bill("保I1805", "2026-05-05");
+        AppHost.signIn("O005", "O007");
+        Activity screen = details(id);
+        click(screen.findViewById(R.id.txt_order_examine));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals("已保存", state(screen));
+        // Opened afresh, so an audit sent without the confirmation would show here.
+        Activity reopened = details(id);
+        assertEquals("已保存", state(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txt_order_examine).getVisibility());
+        AppHost.signIn();
+        String row = shown(rowWith(billList(), "保I1805"));
+        assertTrue(row, row.contains("已保存"));
     }
 }
